The channel list can only show every channel it is given; there is no way to narrow it while typing a search. The adapter already carries a second list, visibleChannels, meant for the rows on screen, but nothing ever fills it and both counting and binding read the full list. I want the adapter to accept a search text and show only the channels whose displayed name or subtitle contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. Tapping or favoriting a filtered row must act on the channel that row shows.

The adapter is built from a channel list and immediately sets visibleChannels to that same list. After that, visibleChannels is never read again. getItemCount returns channelList.size(), and bindChannel reads channelList.get(position) for every value it shows. The comment above the count even says it counts channelList, "the same list bindChannel reads". The field that looks like it was meant for a narrowed view is dead. An activity that wants a search box has no way to ask the adapter to show fewer rows, short of building a new adapter with a new list.

The missing piece is a filter the activity can call with the typed text. Because this is the public way to use the feature, it needs a plain, obvious name. I add a public filter(String query). It lower-cases and trims the query with the default locale and keeps the result in a private filterQuery field. If the result is empty, visibleChannels goes back to channelList. Otherwise a new ArrayList collects the channels that match. After either case it calls notifyDataSetChanged so the RecyclerView recounts and rebinds. A null query counts as blank, so clearing a search field that hands over null does not crash.

The next question is what counts as a match. The user sees a name and a subtitle on each row, so the filter should match exactly those two texts. Matching a raw JSON key the row does not show would make results look arbitrary. bindChannel builds the name from the language setting plus "_name". The subtitle is the language plus "_comment", but when that comment is empty the row shows the category's localized name instead. A private matchesFilter repeats that rule. It reads the name and the comment with optString, and when the comment is empty it falls back to the category name through optJSONObject. Using the opt variants matters here. bindChannel catches a JSONException per row and simply leaves views stale, but a filter loop that threw on one malformed channel would lose every match after it. With opt reads, a missing key is empty text, so such a channel is matched on whatever it does have.

I considered implementing Android's Filterable with a Filter that runs performFiltering on a worker thread. The lists here are small JSON channel lists held in memory, though, and every other part of the adapter works synchronously on the main thread. A background filter would also bring publishing results across threads and races with later keystrokes. A direct method that swaps the list and notifies is simpler and fits the style of the rest of the file.

Which list to read is the subtle part. channelList is public, and other code could reassign it after construction. Today that just works, because counting and binding read channelList directly. If I switched everything to visibleChannels, a caller replacing channelList without a filter would keep seeing the old list. To keep unfiltered behaviour exactly as it is, I add a private shownChannels() helper. It returns channelList while filterQuery is empty and visibleChannels otherwise. getItemCount and bindChannel both go through it, so with no filter ever applied they read channelList just as now. The one new obligation is that a caller who replaces channelList while a filter is active must call filter again. The javadoc of filter says so.

Inside bindChannel I read the row's channel once into a final local, channel, and the language setting once into language. Both are then used throughout. Before, the same position lookup and setting read were repeated in every expression. Behaviour within one bind is the same, since the setting does not change between those lines. The real reason for the local is the two click listeners. They currently capture position and call channelList.get(position) when the tap happens. With a filter active, position is an index into the narrowed list. Looking it up in channelList would open or favorite a different channel than the one shown. Capturing the bound JSONObject instead makes the favorite toggle, the single-player launch and both dual-player slots act on exactly the channel the row displays. I rewrite the comment that said the tap uses the channelList entry at the captured index, because that is no longer true.

The remaining parts of bindChannel change only in where they read from. The Picasso load, the asset fallback under ch_lg and the launcher default stay the same. So do the type icon checks for 1, 2 and 3, the vpn tint lookup, and the split into two try blocks. Each expression now reads channel instead of channelList.get(position). The bindChannel javadoc is adjusted to say it reads from the shown rows, which are all of channelList unless a filter narrowed them. The getItemCount comment is rewritten to say it counts the same shown rows that bindChannel reads.

Here is a concrete example with the language setting at "farsi". channelList holds three channels. The first has farsi_name "Alpha News". The second is "Beta Sport" with farsi_comment "Football". The third is "Gamma" with an empty farsi_comment and a category whose farsi_name is "News". Today getItemCount returns 3, and there is nothing to call to narrow it. With the new lines, filter(" NEWS ") stores "news". Alpha matches on its name, Gamma matches on the category fallback, and Beta matches neither. visibleChannels becomes a two-element list, getItemCount returns 2, and binding position 1 shows Gamma. Tapping that row sets selectedChannel to the Gamma object. Under the old position-based lookup, the same tap would have taken channelList.get(1), which is Beta.

A second case is filter("   ") or filter(null). filterQuery becomes empty, visibleChannels is set back to channelList, and shownChannels returns channelList itself. The count is 3 again and binding is identical to today. The same holds for an adapter on which filter is never called. That is the path DualPlayerActivity takes today: it constructs the adapter, sets playingDual and never filters, so it sees no difference.

There is one caller risk. ChannelAdapter extends this class and overrides onBindViewHolder, calling super first and probably then reading channelList.get(i) to decorate the row. With no filter that still lines up. Under an active filter it would decorate from the wrong channel, so that subclass still has to be checked and probably moved to the same shown rows before it exposes filtering. The visibleChannels field keeps its name and type, so anything referencing it still compiles.

Two imports come with the change: java.util.ArrayList for the match list and java.util.Locale for consistent lower-casing. Both sides of the contains check use Locale.getDefault(), so a query and a name lower-case the same way even under locales with special casing rules. Scripts without case, such as the farsi names, pass through unchanged.

A test should pin down a few things. A blank, whitespace-only or null query leaves getItemCount equal to channelList.size(). Matching ignores case and outer spaces. An empty comment falls back to the category name exactly as the row displays it. A channel missing its comment or category key neither throws nor blocks later matches. After filtering, binding position i shows the i-th match, and tapping it stores that same JSONObject in selectedChannel, or in player1Channel or player2Channel in dual mode depending on the selected player. Finally, reassigning channelList with no filter active is reflected in the count without any further call.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
      * gave it.
      */
     public boolean showTypeIcons = false;
+    /**
+     * The lower-cased, trimmed text of the last filter call; empty while every channel is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Looks up the row views of recyleview_item once, so each bind can reuse them on a recycled
@@ -82,30 +88,82 @@
     }
 
     /**
-     * Reads the channel at position from channelList, with text keys built from the language
-     * setting: with language "farsi" the name comes from "farsi_name" and the subtitle from
-     * "farsi_comment". The text and the icon work sit in separate try blocks, so a JSONException
-     * in one still lets the other run; views after the failing read keep what the recycled row
-     * last showed.
+     * Narrows the rows to the channels whose name or subtitle, in the language read from the
+     * "language" setting, contains query, ignoring case and surrounding spaces. The subtitle is
+     * the one bindChannel shows: the comment, or the category name when the comment is empty.
+     * A null or blank query shows every channel of channelList again. Call it again after
+     * changing channelList while a filter is active, because the matches are kept in
+     * visibleChannels.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.equals("")) {
+            visibleChannels = channelList;
+        } else {
+            String language = MyApplication.getString("language", "farsi");
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject channel : channelList) {
+                if (matchesFilter(channel, language)) {
+                    matches.add(channel);
+                }
+            }
+            visibleChannels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missing keys count as empty text, so a channel without a comment or category is matched on
+     * its name alone instead of stopping the whole filter.
+     */
+    private boolean matchesFilter(JSONObject channel, String language) {
+        String name = channel.optString(language + "_name", "");
+        String subtitle = channel.optString(language + "_comment", "");
+        if (subtitle.equals("")) {
+            JSONObject category = channel.optJSONObject("category");
+            if (category != null) {
+                subtitle = category.optString(language + "_name", "");
+            }
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || subtitle.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows on screen: channelList itself while no filter is set, so a list handed in or
+     * replaced later shows in full as before, otherwise the matches of the last filter call.
+     */
+    private List<JSONObject> shownChannels() {
+        return filterQuery.equals("") ? channelList : visibleChannels;
+    }
+
+    /**
+     * Reads the channel at position from the shown rows (all of channelList unless filter has
+     * narrowed them), with text keys built from the language setting: with language "farsi" the
+     * name comes from "farsi_name" and the subtitle from "farsi_comment". The text and the icon
+     * work sit in separate try blocks, so a JSONException in one still lets the other run; views
+     * after the failing read keep what the recycled row last showed.
      */
     public void bindChannel(final ChannelViewHolder holder, final int position) {
+        final JSONObject channel = shownChannels().get(position);
+        final String language = MyApplication.getString("language", "farsi");
         try {
-            holder.channelName.setText(channelList.get(position).getString(MyApplication.getString("language", "farsi") + "_name"));
+            holder.channelName.setText(channel.getString(language + "_name"));
             // An empty comment falls back to the category's localized name, so a channel with
             // farsi_comment "" shows its category's farsi_name as the subtitle.
-            if (channelList.get(position).getString(MyApplication.getString("language", "farsi") + "_comment").equals("")) {
-                holder.channelCategory.setText(channelList.get(position).getJSONObject("category").getString(MyApplication.getString("language", "farsi") + "_name"));
+            if (channel.getString(language + "_comment").equals("")) {
+                holder.channelCategory.setText(channel.getJSONObject("category").getString(language + "_name"));
             } else {
-                holder.channelCategory.setText(channelList.get(position).getString(MyApplication.getString("language", "farsi") + "_comment"));
+                holder.channelCategory.setText(channel.getString(language + "_comment"));
             }
             // Both branches set the box, because a recycled holder may still show the checked
             // state of another channel.
-            if (MyApplication.getBoolean("favorite_" + channelList.get(position).getInt("id"), false)) {
+            if (MyApplication.getBoolean("favorite_" + channel.getInt("id"), false)) {
                 holder.favoriteButton.setChecked(true);
             } else {
                 holder.favoriteButton.setChecked(false);
             }
-            if (channelList.get(position).getInt("vpn_need") == 1) {
+            if (channel.getInt("vpn_need") == 1) {
                 // The tint color is looked up by name: with theme_id 3 this resolves the color
                 // resource "primary3" in this app's package; theme_id falls back to
                 // MyApplication.defaultThemeId.
@@ -121,12 +179,12 @@
             // Icon sources are tried in order: the remote "icon" path appended to the config's
             // image_link, then the bundled asset ch_lg/<local_icon>.png, then the launcher icon.
             // Because of trim, a value of only spaces counts as empty.
-            if(!channelList.get(position).getString("icon").trim().equals("")){
-                Picasso.get().load(MyApplication.config.getString("image_link") + channelList.get(position).getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
-            } else if(!channelList.get(position).getString("local_icon").trim().equals("")){
+            if(!channel.getString("icon").trim().equals("")){
+                Picasso.get().load(MyApplication.config.getString("image_link") + channel.getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
+            } else if(!channel.getString("local_icon").trim().equals("")){
                 // try-with-resources closes the asset stream; a missing asset only prints the
                 // trace and leaves the icon as it was.
-                try (InputStream str = activity.getAssets().open("ch_lg/" + channelList.get(position).getString("local_icon") + ".png")) {
+                try (InputStream str = activity.getAssets().open("ch_lg/" + channel.getString("local_icon") + ".png")) {
                     holder.channelIcon.setImageDrawable(Drawable.createFromStream(str, null));
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -137,9 +195,9 @@
             // Types 1, 2 and 3 map to the satellite, live TV and radio icons; any other type
             // leaves typeIcon unchanged.
             if(showTypeIcons){
-                if(channelList.get(position).getJSONObject("category").getInt("type") == 1) holder.typeIcon.setImageResource(R.drawable.ic_action_sattelite);
-                if(channelList.get(position).getJSONObject("category").getInt("type") == 2) holder.typeIcon.setImageResource(R.drawable.ic_action_live_tv);
-                if(channelList.get(position).getJSONObject("category").getInt("type") == 3) holder.typeIcon.setImageResource(R.drawable.ic_action_radio);
+                if(channel.getJSONObject("category").getInt("type") == 1) holder.typeIcon.setImageResource(R.drawable.ic_action_sattelite);
+                if(channel.getJSONObject("category").getInt("type") == 2) holder.typeIcon.setImageResource(R.drawable.ic_action_live_tv);
+                if(channel.getJSONObject("category").getInt("type") == 3) holder.typeIcon.setImageResource(R.drawable.ic_action_radio);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,7 +216,7 @@
                     holder.favoriteButton.setChecked(true);
                     MyApplication.showSuccessBar(activity, activity.getString(R.string.favorite_add));
                     try {
-                        MyApplication.saveBoolean("favorite_" + channelList.get(position).getInt("id"), true);
+                        MyApplication.saveBoolean("favorite_" + channel.getInt("id"), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,15 +226,15 @@
                     holder.favoriteButton.setChecked(false);
                     MyApplication.showErrorBar(activity, activity.getString(R.string.favorite_remove));
                     try {
-                        MyApplication.saveBoolean("favorite_" + channelList.get(position).getInt("id"), false);
+                        MyApplication.saveBoolean("favorite_" + channel.getInt("id"), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
-        // position is captured when the row is bound, so the tap uses the channelList entry at
-        // that index.
+        // The channel object is captured when the row is bound, so the tap uses the channel this
+        // row shows, even when a filter makes position differ from its index in channelList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -184,13 +242,13 @@
                     try {
                         // If the category is missing, selectedChannelType keeps its previous value
                         // but the channel still opens.
-                        MyApplication.selectedChannelType = channelList.get(position).getJSONObject("category").getInt("type");
+                        MyApplication.selectedChannelType = channel.getJSONObject("category").getInt("type");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Stored even if the type lookup above failed, and set before PlayerActivity
                     // is started.
-                    MyApplication.selectedChannel = channelList.get(position);
+                    MyApplication.selectedChannel = channel;
                     Intent intent = new Intent(activity, PlayerActivity.class);
                     activity.startActivity(intent);
                     MyApplication.showInterstitial("interstitial_video_open");
@@ -200,18 +258,18 @@
                     // player2Channel).
                     if(((DualPlayerActivity)activity).selectedPlayer == 1){
                         try {
-                            MyApplication.player1ChannelType = channelList.get(position).getJSONObject("category").getInt("type");
+                            MyApplication.player1ChannelType = channel.getJSONObject("category").getInt("type");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        MyApplication.player1Channel = channelList.get(position);
+                        MyApplication.player1Channel = channel;
                     } else {
                         try {
-                            MyApplication.player2ChannelType = channelList.get(position).getJSONObject("category").getInt("type");
+                            MyApplication.player2ChannelType = channel.getJSONObject("category").getInt("type");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        MyApplication.player2Channel = channelList.get(position);
+                        MyApplication.player2Channel = channel;
                     }
                     // This activity is finished right after the new DualPlayerActivity is
                     // launched, so it doesn't stay below it.
@@ -234,8 +292,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts channelList, the same list bindChannel reads.
-        return channelList.size();
+        // Counts the shown rows, the same list bindChannel reads: all of channelList unless a
+        // filter is active.
+        return shownChannels().size();
     }
 
     @Override
